A successful add or replace always finishes the host activity, which closes every screen in it. A host that stacks the exercise detail on other screens needs a way to ask for a return to the previous one. Finishing stays the default, and the fallback when nothing is stacked.

On a true result the observer takes the fragment's activity and, if it is not null, calls finish() on it. The comment beside that call already admits the cost: all the activity's screens end, not only this fragment. That suits an activity that exists only for the add or replace flow, but a host that opened the detail on top of, say, an exercise list loses the list too. The constructor takes only the fragment, so nobody can ask for anything gentler.

I want this to be a choice made at construction. Checking the back stack and popping whenever it has an entry would need no option, but it would silently change what existing hosts do. AddOrReplaceExerciseDetailFragment builds its observer with just itself as the argument, so that constructor stays and delegates with the option off. The back stack is not even consulted in that case, and finish() runs as it does today.

With the option on, the parent fragment manager is the right one to ask, since it holds the fragment itself. I prefer popBackStack() to the immediate variant because a LiveData value can arrive while fragments are being started, and an immediate pop is not allowed inside a running transaction. Take true with an attached activity and two back stack entries: at present the activity finishes; with the option on, one entry is popped and the activity stays. With zero entries the pop would do nothing and strand the user on the detail, so that case still finishes the activity. Both routes set unit, so neither ends in the error toast, and true with no activity still leaves unit null.

The pop removes the top entry, so whoever opts in has to check that the detail's own transaction is the one on top. The header comment says true finishes the host activity, which needs the new condition. Tests should pin three cases for true: option off with entries present finishes, option on with an entry pops without finishing, and option on with an empty stack finishes.

@@ -1,7 +1,8 @@
 /*
  * Turns the Boolean result of an add or replace into the next state of the exercise detail screen.
  * It first hides the loading frame for every value, null included. True then finishes the host
- * activity. False opens an error dialog with a try-again button. Null, or true with no host
+ * activity, or pops one back stack entry if the observer was created to do so and there is one.
+ * False opens an error dialog with a try-again button. Null, or true with no host
  * activity attached, shows a short generic error toast. The local unit value tracks whether a
  * branch handled the value, so the toast runs only when none did.
  */
@@ -34,8 +35,18 @@
      */
     public final /* synthetic */ AddOrReplaceExerciseDetailFragment fragment;
 
+    /**
+     * Whether a true result returns to the previous screen instead of finishing the host activity.
+     */
+    private final boolean popOnSuccess;
+
     public /* synthetic */ ExerciseDetailResultObserver(AddOrReplaceExerciseDetailFragment addOrReplaceExerciseDetailFragment) {
+        this(addOrReplaceExerciseDetailFragment, false);
+    }
+
+    public ExerciseDetailResultObserver(AddOrReplaceExerciseDetailFragment addOrReplaceExerciseDetailFragment, boolean popOnSuccess) {
         this.fragment = addOrReplaceExerciseDetailFragment;
+        this.popOnSuccess = popOnSuccess;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -54,8 +65,12 @@
             if (bool.booleanValue()) {
                 Activity activity = addOrReplaceExerciseDetailFragment.getActivity();
                 if (activity != null) {
-                    // Finishing the host activity ends all its screens, not only this fragment.
-                    activity.finish();
+                    if (this.popOnSuccess && addOrReplaceExerciseDetailFragment.getParentFragmentManager().getBackStackEntryCount() > 0) {
+                        addOrReplaceExerciseDetailFragment.getParentFragmentManager().popBackStack();
+                    } else {
+                        // Finishing the host activity ends all its screens, not only this fragment.
+                        activity.finish();
+                    }
                     unit = Unit.INSTANCE;
                 }
             } else {
